A chunked response body throws away everything it learns about its own framing. The chunk-size line is parsed and its extensions are checked for a leading ";", but the extension text is then dropped. There is also no way to ask how many data chunks have arrived or how many decoded bytes have gone to the caller so far. Code that streams a chunked body without a Content-Length cannot report progress or act on server-sent chunk extensions. The source should expose this framing information without changing how the body is read or validated.

Today `read` handles a chunk boundary when `bytesRemaining` is 0 or -1. It consumes the trailing line of the previous chunk when there was one. It then reads the hex size with `readHexLong` and the rest of the line with `readLine().trim()`. It rejects the header with a ProtocolException if the size is negative or the leftover text is neither empty nor starts with ";". After that check the local `extensions` goes out of scope. The size survives in `bytesRemaining`, but only as a counter that counts down to zero, so it is no use for reporting. Nothing in the class records how many chunks have been seen or how many bytes `super.read` has handed over in total.

The need is small and tied to this class's job. It is the only place that sees chunk framing, so it is the only place that can report it. A caller with a reference to the source should be able to ask for three things: the extensions of the most recent chunk header, the number of data chunks started, and the total decoded bytes returned. I add three private fields and three public accessors. The file's existing state is public fields, but these values must only change inside `read`, so read-only methods fit better than more public mutable fields.

The extensions are stored only after the validation throw, so a rejected header never leaves a half-accepted value behind. I keep the text after the leading ";" and trim it again, because the header may carry spaces around the separator. If the line has nothing after the size I store null rather than an empty string. That lets a caller tell "this chunk had no extensions" from a value it has to parse.

The value follows the most recent header. For the terminating zero-size chunk it reflects that header too, which is where a server would put extensions meant for the end of the body. Before any header has been read it is null.

The chunk count goes up only when the parsed size is greater than zero. The last-chunk marker "0" ends the body and carries no data, so counting it would make a one-chunk body report two. The increment sits in the same validated path, so malformed headers are never counted. The byte total goes up right where `bytesRemaining -= bytesRead` already runs. That is after the -1 end-of-stream case has thrown, so the total never absorbs a -1.

Two examples. For a body framed as "1a;name=val", 26 data bytes, then "0", the current code returns 26 bytes and then -1, and keeps nothing else. With the new fields, after the first header `chunkExtensions()` gives "name=val", `chunkCount()` gives 1, and after the data `bytesRead()` gives 26. Once the "0" header is read the extensions become null, the count stays 1 and the total stays 26. For a header "5 ; x" the trimmed line is "; x". Validation still passes as before, and the stored extension is "x".

I leave behaviour alone everywhere else. The exception messages, the `hasMoreChunks` handling, the trailer read through `readResponse`, the `handleIoException` calls and `close` are untouched. The new state never feeds back into how many bytes are requested. `close` discards the rest of the body through `Timeouts.discard`, which probably reads through this same `read` method. If so, the counters keep counting bytes drained during close, and that is accurate. No callers of this class show up elsewhere, and the constructor and public fields stay exactly as they are, so nothing that compiles today breaks.

A test should feed a body with two data chunks, one with extensions and one without, plus a terminating chunk carrying its own extension. It should assert the extensions after each header, a chunk count of 2 rather than 3, and a byte total equal to the sum of both chunk sizes. It should also check that a header like "-1" or "5x" still throws the same ProtocolException and leaves the count unchanged.

@@ -9,6 +9,10 @@
     public long bytesRemaining = -1L;
     public boolean hasMoreChunks = true;
     public final HeaderList responseHeaders;
+    // Extensions of the most recently read chunk header, without the leading ';', or null if there were none.
+    private String chunkExtensions;
+    private int chunksRead;
+    private long totalBytesRead;
 
     public ChunkedSource(Http1Codec connection, HeaderList responseHeaders) {
         super(connection, 0);
@@ -39,6 +43,10 @@
                     if (this.bytesRemaining < 0 || !(extensions.isEmpty() || extensions.startsWith(";"))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                     }
+                    this.chunkExtensions = extensions.isEmpty() ? null : extensions.substring(1).trim();
+                    if (this.bytesRemaining > 0) {
+                        this.chunksRead++;
+                    }
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -65,6 +73,7 @@
                 throw protocolException;
             }
             this.bytesRemaining -= bytesRead;
+            this.totalBytesRead += bytesRead;
             return bytesRead;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -94,6 +103,28 @@
         this.closed = true;
     }
 
+    /**
+     * Returns the extensions of the most recently read chunk header, without the leading ';',
+     * or null if that header carried none or no header has been read yet.
+     */
+    public final String chunkExtensions() {
+        return this.chunkExtensions;
+    }
+
+    /**
+     * Returns the number of data chunks started so far; the terminating zero-size chunk is not counted.
+     */
+    public final int chunkCount() {
+        return this.chunksRead;
+    }
+
+    /**
+     * Returns the total number of decoded body bytes returned by read so far.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
